The wait for a device id before the device-info report only works once per process. The retry budget is shared and never restored. After the first wait has run out, every later push on 13401 and every direct call sends the report at once, even when no device id is available yet. Each push or call should get its own wait: up to three checks, 3 seconds apart, then send anyway.

Today retrySendDeviceInfo decrements the static retryCount, which starts at 3, and sends once the counter drops below zero. Otherwise it sends when getDeviceId is non-empty, or posts itself again after 3000 ms. Nothing ever restores the counter. When no device id appears, the first chain therefore spends the whole budget, and from then on the counter only keeps falling below zero. The push listener calls retrySendDeviceInfo for every push on 13401, and the music data code also calls it directly. Any push or call after that therefore skips the wait and sends with whatever device id exists at that moment. That defeats the purpose of polling. Two overlapping chains also eat each other's budget.

The cause is that the budget lives in a static field instead of belonging to the chain. One option is to reset retryCount to 3 right after a send. Overlapping chains would still interfere, though: one chain finishing would hand a fresh budget to another chain that is halfway through. I would rather pass the remaining budget along the chain. The public no-argument retrySendDeviceInfo keeps its signature, so existing callers compile unchanged. It starts a chain with a constant budget of 3. A private retrySendDeviceInfo(int remaining) does the work, and the Runnable calls it with remaining - 1. The static retryCount field goes away. It is private, so nothing outside the class can depend on it. A private constant takes its place, and its comment says what it counts. The doc comment on the public method currently describes the never-reset counter, so it has to be rewritten.

The step count must stay as it is. Under the present lines, a fresh chain sees the counter at 2, 1, 0 after decrementing, checking the device id each time. On the fourth call the counter is -1, and it sends without an id. Under the new lines, remaining is 3, 2, 1 with a check each time, and the fourth step has remaining 0. The condition remaining <= 0 then sends. That is still three checks and a forced send about 9 seconds after the first call. The try/catch around the body stays as it is, as does the Handler on Looper.myLooper().

Take a process where the first push already exhausted the budget, so retryCount sits at -1. A second push arrives while getDeviceId is still empty. Today the decrement makes it -2 and sendDeviceInfo runs immediately with no device id. With the change, the second push starts its own chain at 3. It checks at 0 s, 3 s and 6 s, and sends at 9 s, or earlier as soon as an id appears. If the id is already present on the first check, both versions send at once.

A test should pin three things. Repeated calls each wait through three empty checks before sending. Two interleaved chains each keep their own count. A present device id still sends on the first check. deviceFlag handling and sendReportInfo stay as they are.

@@ -54,17 +54,21 @@
     }
 
     /**
-     * retryCount is decremented on each call and never reset: from 3 the calls leave 2, 1, 0 and
-     * then -1, so the fourth call sends without a device id. Once the counter is below zero, every
-     * later call sends at once.
+     * Starts a new retry chain with its own budget of MAX_RETRY_COUNT checks, so every call waits
+     * for a device id again: the id is checked up to three times, 3 seconds apart, and the next
+     * step sends without it. Chains started by different calls do not affect each other.
      */
     public static void retrySendDeviceInfo()
     {
-        // Waits for a device id, checking every 3s; once the retries run out it sends anyway
+        retrySendDeviceInfo(MAX_RETRY_COUNT);
+    }
+
+    private static void retrySendDeviceInfo(final int remaining)
+    {
+        // Waits for a device id, checking every 3s; once this chain's retries run out it sends anyway
         try
         {
-            retryCount--;
-            if(retryCount < 0)
+            if(remaining <= 0)
                 sendDeviceInfo();
             else
             if(!TextUtils.isEmpty(ServiceLocator.getInstance().getSharkService().getDeviceId()))
@@ -74,7 +78,7 @@
 
                     public void run()
                     {
-                        retrySendDeviceInfo();
+                        retrySendDeviceInfo(remaining - 1);
                     }
 
                 }
@@ -184,9 +188,8 @@
      */
     public static int deviceFlag = 0;
     /**
-     * Shared by every retry chain and never restored, so it limits waiting for the whole process
-     * lifetime.
+     * Number of device id checks each retry chain makes before it sends without one.
      */
-    private static int retryCount = 3;
+    private static final int MAX_RETRY_COUNT = 3;
 
 }
